The debugging helper is started once and then forgotten. If it crashes or exits early, the app runs on for the rest of its life without an agent. Native code and DeviceManager also keep the pid of a process that no longer exists. The app also has no way to shut the helper down on purpose.

The helper should be watched. When it exits, it should be started again a limited number of times with a growing pause, and each new pid should be reported the same way the first one is. There should also be a public way to stop the helper and end this watching.

Today run checks that libdbgagent.so exists and builds a ProcessBuilder with the client version, the app pid and the data directory. It sets LD_LIBRARY_PATH, starts the child and reads its pid through the private pid field. It hands that pid to nativeSetDbgAgentPid and DeviceManager.setDbgThreadId, and then the method ends. Nothing ever looks at proc again. The bootstrap thread is a daemon that has finished its work, so a helper that dies a second after launch is simply gone. The last pid reported to native code and to DeviceManager then names a dead process.

The simplest form of supervision uses the thread we already have. Instead of returning after the report, run can call waitFor on the child and decide whether to start it again. This needs no new thread or scheduler, and the thread is already a daemon, so it cannot keep the app alive. The existing launch code stays nearly as it is. I move it into a private method, launchAgent, that returns true once a pid has been read and reported, and false in exactly the places where run returns today. Those places are a failure in pb.start and a failure reading the pid field. run becomes a loop around that method.

I keep the library existence check at the top of run, outside the loop. A missing helper file will not appear later, so there is nothing to retry. When launchAgent fails, the loop also ends instead of retrying. If pb.start throws, the cause is almost certainly something permanent, such as exec permission or a bad directory. If the pid field cannot be read, the child is running but we cannot identify it. Restarting in that case would spawn duplicates we cannot track. So in that case the child is left running unsupervised, as it is today, and the comment about the pid field is corrected to say so.

The number of restarts has to be bounded. A helper that crashes at once on every start would otherwise be restarted forever. I add MAX_RESTARTS set to 3 and RESTART_DELAY_MS set to 1000. The delay before restart n is RESTART_DELAY_MS times n, so the pauses grow linearly. Consider a helper that exits immediately every time. Under the present lines it runs once and one pid is reported. Under the new lines it runs four times: the initial launch plus three restarts, with pauses of 1000, 2000 and 3000 ms. Each of the four pids is reported in turn. After the fourth exit, run returns with restarts equal to MAX_RESTARTS. A helper that runs normally and never exits behaves exactly as today, except that the daemon thread now sits blocked in waitFor.

After waitFor returns, I call destroy on the finished Process before looping. On systems below API 26 the output and error are not redirected to files. The Process therefore holds pipe descriptors that nobody reads. Without destroy, every restart would leave those descriptors open. Calling destroy on a process that has already exited is harmless and releases them.

Supervision also needs a way to end it, so I add a public stop method. It sets a volatile stopped flag, interrupts the bootstrap thread if it exists, and destroys the current proc if there is one. The interrupt wakes the loop out of waitFor or Thread.sleep. Both interrupted paths simply return. The flag is checked after waitFor, so a destroy that makes waitFor return normally does not lead to a restart either. JellyApplication only constructs the agent and calls start, so nothing it does today changes. stop is purely additional.

There is a race between stop and a launch in progress. The loop may pass its stopped check, and stop may then run before pb.start assigns proc. I handle this by making proc volatile and checking stopped again right after launchAgent succeeds. If the flag is set by then, the fresh child is destroyed and run returns. Both fields are volatile, and run writes proc before reading stopped while stop writes stopped before reading proc. So either run sees the flag, or stop sees the new process. One of them always kills it. The new pid may still have been reported in that window. That is no worse than today's stale pid after a crash.

I considered reporting a pid of 0 when the helper exits for good, so that native code and DeviceManager stop pointing at a dead process. I do not know what either side does with 0, and that contract lives outside this class. So I leave the reported value as it is. The restart path is the part that actually improves things, because every successful restart replaces the stale pid with a live one.

I also considered draining the child's output pipes on older systems. That is a separate concern from restarting, and the current code already accepts undrained pipes there, so I leave it alone. The class header comment describes run as starting the helper and reading its pid, and no more. I extend it to mention the waiting, the bounded restarts and stop, so it matches the new behaviour.

There are some edge cases to keep in mind. The counter increases only on exits that lead to a restart, and it never resets. A helper that runs for an hour and then crashes still uses up one of the three restarts. This deliberately keeps a flapping helper bounded over the app's whole lifetime. stop called before start finds bootstrapThread null and proc null, and only sets the flag. A later start will then see stopped already true. The loop condition fails at once and nothing is launched, which is the reasonable result of stopping first. Calling stop twice is harmless.

A test should pin down a few things with a stand-in helper binary that exits right away. There should be exactly four launches and four pid reports, with pauses that grow between them. There should be no launch after stop, whether stop is called while the helper is running or during a pause. The file-missing path and the pb.start failure path should still produce no report at all, just as now. A helper that never exits should produce exactly one report.

@@ -3,7 +3,9 @@
  * then reports that child's pid to native code and to DeviceManager. The constructor loads the
  * crashhandler library and passes the VM version to native capture. start then runs run on a new
  * thread. run passes the client version, this app's pid and the data directory as arguments, and
- * reads the child's pid through reflection.
+ * reads the child's pid through reflection. run then waits for the child and, when it exits,
+ * starts it again a limited number of times with a growing pause, reporting every new pid.
+ * stop ends this supervision and kills the running child.
  */
 package com.branozo.jelly;
 
@@ -17,7 +19,13 @@
 
 public class DebuggingAgent implements Runnable {
 	Thread bootstrapThread = null;
-	Process proc = null;
+	volatile Process proc = null;
+	volatile boolean stopped = false;
+	
+	// How often a helper that has exited is started again, and the base pause before each
+	// restart; the pause grows with every restart.
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_DELAY_MS = 1000;
 	
 	String nativeLibraryDir;
 	String dataDir;
@@ -43,6 +51,13 @@
 		bootstrapThread.start();
 	}
 	
+	public void stop(){
+		stopped = true;
+		if(bootstrapThread != null) bootstrapThread.interrupt();
+		Process p = proc;
+		if(p != null) p.destroy();
+	}
+	
 	private static native void nativePreStartCapture(String javaVmVersion);
     private static native void nativeSetDbgAgentPid(int pid);
 
@@ -52,6 +67,32 @@
     	// Nothing is started when the helper file is absent from the native library directory.
     	if(!nativeLibraryFile.exists()) return;
     	
+    	int restarts = 0;
+    	while(!stopped) {
+    		if(!launchAgent(nativeLibraryFile)) return;
+    		// stop may have run while the child was being started; make sure it does not survive.
+    		if(stopped) {
+    			proc.destroy();
+    			return;
+    		}
+    		try {
+    			proc.waitFor();
+    		} catch(InterruptedException e) {
+    			return;
+    		}
+    		// Releases the pipes of the finished child before another one is started.
+    		proc.destroy();
+    		if(stopped || restarts >= MAX_RESTARTS) return;
+    		restarts++;
+    		try {
+    			Thread.sleep(RESTART_DELAY_MS * restarts);
+    		} catch(InterruptedException e) {
+    			return;
+    		}
+    	}
+    }
+    
+    private boolean launchAgent(File nativeLibraryFile){
 		File dataDir = new File(this.dataDir);
     	int pid = android.os.Process.myPid();
     	ProcessBuilder pb = new ProcessBuilder(nativeLibraryFile.getAbsolutePath(), clientVersion, Integer.toString(pid), this.dataDir);
@@ -69,21 +110,22 @@
 			proc = pb.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
         
         int pid_dbg = 0;
         try {
         	Class<?> procImplClass = proc.getClass();
         	// The child pid is read from the implementation class's private pid field. If that
-        	// field is missing or unreadable, run returns without reporting any pid.
+        	// field is missing or unreadable, no pid is reported and the child is left running
+        	// without supervision or restarts.
         	Field field = procImplClass.getDeclaredField("pid");
         	field.setAccessible(true);
         	pid_dbg = field.getInt(proc);
         	field.setAccessible(false);
         } catch(Throwable e) {
         	e.printStackTrace();
-        	return;
+        	return false;
         }
         
         try {
@@ -94,6 +136,7 @@
         } catch(Throwable e) {
         	e.printStackTrace();
         }
+        return true;
     }
     
 }
